The music player selector lists every player found on the device, and there is no way to narrow it down. With many media apps installed, finding the one to link means scrolling through the whole list. The selector should be able to show only the players whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Row positions should refer to what is shown, so a tapped row always gives the player it displays. With no text set, the list should look exactly as it does today.

Right now the adapter calls Util.findMusicPlayers once in its constructor and keeps the result in players. getCount, getItem and getView all read that one list, so the selector always shows every player that was found, in the order it was found. Nothing lets a caller show only part of that list. The only way to get a different set of rows is to build a new adapter, and even that gives the same full list, because the search step has no way to narrow it.

What I want is a text filter on the player name. A screen can wire a search field to it, and the adapter then shows only the matching players. For that I need two lists. One holds everything found, so the full set can come back, and one holds what is currently shown. I will keep the name players for the shown list, because getCount, getItem and getView already read it, and those three methods can stay almost as they are. A new allPlayers field holds the full result of Util.findMusicPlayers. In the constructor, players starts as a copy of that list, so an adapter with no filter behaves exactly as it does today.

I also considered having getView hide rows that don't match, but that is wrong for a list adapter. The count would still include the hidden rows, positions would point at players that aren't visible, and empty rows would still take up slots. Android's Filterable and Filter machinery is the other option the platform suggests. It runs the filtering on a worker thread and needs a Filter subclass that publishes results. For a list that is already in memory and is usually short, that is more than this needs. It would also tie the public method name to getFilter, which Filterable reserves with a different return type. A plain public method that takes the text, rebuilds the shown list and calls notifyDataSetChanged is simpler and matches how the adapter already works.

For matching, I trim the text and lowercase it once with the default locale when it is set. Each player name is lowercased the same way and then checked with contains. Lowercasing both sides with the same locale keeps the comparison consistent. A null text or a text that is only spaces becomes the empty string, and the empty string matches every player, so clearing the search field restores the full list. I call toString on player.name before lowercasing. getView passes player.name straight to setText, so it is at least a CharSequence, and toString works whether it is a String or some other CharSequence. A player with a null name can't match a non-empty filter, so it is left out rather than throwing. When the filter is empty it is still shown, as it is today.

Two examples with three found players named "Music Player", "Pod Catcher" and "Radio". Today getCount returns 3 and getItem(1) returns "Pod Catcher". With the filter set to "  PLAY ", the stored text becomes "play", only "Music Player" contains it, getCount returns 1, and getItem(0) returns "Music Player". Setting the filter to null or "" rebuilds players from allPlayers, and getCount is 3 again in the original order, because the loop keeps the order of allPlayers.

Row recycling needs no special care. getView already sets the icon, the name and the linked marker's visibility on every call, so a recycled row from a player that was filtered out never shows stale values. The linked marker is still decided per row by MusicPlayers.getMusicPlayer, so a filtered row shows the same marker it would show in the full list. getItemId still returns 0 for every row. That was never something the list view could use to match rows, so a changing shown list doesn't make it any worse.

Comments need updating. The constructor comment says getCount, getItem and getView all read "this same list" that was found once. That is no longer exactly true: they read the shown list, which equals the full list only until a filter is set. I will reword it so it still says later players only appear in a new adapter, because the filter doesn't search again. I will also add a short note in getItem that positions count only the players the filter lets through, since a caller turning a clicked position into a player depends on that.

A getter for the current filter text is worth adding. After a configuration change, a screen can read it back and put it into its search field, or set it again on a fresh adapter. It returns the normalized text, trimmed and lowercased, which is what actually decides the matches. The only new import is java.util.Locale.

Tests should pin down the following. No filter gives the same count and order as the found list. Matching ignores case and surrounding spaces. A null or blank filter restores every player. After filtering, getItem(0) is the first matching player and not the first found one. A player with a null name is shown with no filter but dropped under any non-empty filter. A filter that matches nothing gives a count of 0.

@@ -16,21 +16,27 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MusicPlayerSelectorAdapter extends BaseAdapter {
 
     private Context context;
     private LayoutInflater inflater;
+    // Every player found, and the ones currently shown after the name filter.
+    private ArrayList<MusicPlayer> allPlayers;
     private ArrayList<MusicPlayer> players;
+    private String filterText = "";
     private SharedPreferences prefs;
 
     public MusicPlayerSelectorAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
-        // The list is found once, here, and getCount, getItem and getView all read this same list,
-        // so players found later appear only in a new adapter.
-        players = Util.findMusicPlayers(context);
+        // The list is found once, here, so players found later appear only in a new adapter.
+        // getCount, getItem and getView read the shown list, which is the full list until a
+        // name filter is set.
+        allPlayers = Util.findMusicPlayers(context);
+        players = new ArrayList<MusicPlayer>(allPlayers);
     }
 
     @Override
@@ -40,6 +46,7 @@
 
     @Override
     public Object getItem(int position) {
+        // Positions count only the players the filter lets through.
         return players.get(position);
     }
 
@@ -80,4 +87,34 @@
         return v;
     }
 
+    /**
+     * Shows only the players whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every player again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        ArrayList<MusicPlayer> shown = new ArrayList<MusicPlayer>();
+        for (MusicPlayer player : allPlayers) {
+            if (matchesFilter(player)) {
+                shown.add(player);
+            }
+        }
+        players = shown;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private boolean matchesFilter(MusicPlayer player) {
+        if (filterText.length() == 0) {
+            return true;
+        }
+        if (player.name == null) {
+            return false;
+        }
+        return player.name.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
 }
